When a shopper taps the promo code on the brand details screen, the only feedback is the promo status in the state. A code that was just removed and a code that the cart silently left out both end up as "not applied". The screen therefore cannot confirm a removal or explain that a code was not accepted.

Please let observers of the view model learn the outcome of each completed tap once, together with the code: applied, not accepted, or removed. The initial coupon lookup and requests that fail with an error should not announce an outcome. Status handling, stored coupons and existing events must stay as they are.

The promo toggle reports back through one channel today, which is the status in the state. On the apply path, `invalidateDisplayUseCode` receives whether `res.coupons` contains the code. On the removal path it receives a literal `false`. So an apply request that returns normally without the code in the cart, and a successful removal, pass exactly the same value to the same function. Whatever that function writes, the screen cannot tell those two situations apart afterwards.

The apply case is the more awkward of the two. The request does not throw, so the `catch` for `AeoException` never runs and `handleUseCodeThrowable` is not called. The shopper taps, the request finishes, and the status falls back without any explanation. For a removal the missing piece is milder: there is nothing the screen could use to say that the code is gone.

Take a banner with the code "SAVE20". If the apply request returns coupons containing only "FREESHIP", `res.coupons.contains(code)` is false, the status is updated with false, and "SAVE20" is still saved under `PROMOCODE`. If the shopper later removes an applied "SAVE20", the status is again updated with false, and `PROMOCODE` becomes an empty string. The status update is identical in both runs. With the new event, the first run also sends `NotAccepted("SAVE20")` and the second sends `Removed("SAVE20")`. When the returned coupons do contain "SAVE20", the status update receives true and the event is `Applied("SAVE20")`.

I considered adding more values to `promoCodeStatus`, such as a separate "removed" status. That would put a momentary fact into lasting state. A collector that starts again, for instance after a rotation, would receive the old value first and could show the confirmation a second time. It would also affect any code that branches on the status, and that code would have to be checked. An outcome is something that happens once, so an event suits it better than a state field.

The class already has a pattern for this. `_eventCancel` and `_eventShopButtonClick` are private `MutableSharedFlow` instances with `extraBufferCapacity = 1`, and `eventCancel` is exposed through `asSharedFlow()`. I follow the same form with `_eventPromoCodeResult` and `eventPromoCodeResult`, so the screen can collect it in the way it would collect the others. The delivery rules are therefore the same too: nothing is replayed, and an outcome sent while nobody collects is lost. That is acceptable here, because the state still carries the status and only the momentary message is missed.

A buffer of one should be enough. Each completed request sends at most one outcome, and a second outcome needs another request to finish first. A collector that merely shows a message will normally have taken the first value by then. If a collector is slow enough to let the buffer fill, `tryEmit` returns false and the outcome is dropped, but the coroutine that handles the request is not held up.

For the payload I prefer a small sealed class, `PromoCodeResult`, over a Boolean or a pair. There are three outcomes, and a Boolean would merge two of them again, which is the very problem I want to solve. Each variant carries `code`, so the screen can put it into a message without looking up the banner again. I nest the type inside the view model because it has no meaning outside this toggle, and nesting also avoids any clash with other names in the package.

Order matters inside the `try` block. I send the event last, after the status update and after `savePreferences`. A collector that reacts to `Applied` and then reads the state should find the status already updated, and the `PROMOCODE` preference has been written by then as well. I make no such promise for the local coupon record, because `storeAppliedCode` and `removeUnAppliedCode` probably start their own work and may still be running when the event goes out. The documentation of the new flow therefore mentions only `modelState`.

Requests that end in an `AeoException` stay outside this event. They go to `handleUseCodeThrowable`, which probably reports them to the shopper already, so a second signal could lead to two messages for one tap. The emission sits inside the `try` block after the request, so an exception from the request skips it without any extra condition. The coupon lookup that happens when the banner is set does not pass through these two functions, so it announces nothing either, which is right because the shopper has not tapped anything.

One existing behaviour looks questionable: the code is stored locally and saved under `PROMOCODE` even when the returned cart does not contain it. I leave that alone. Other parts of the program may rely on the preference, and the need here is to announce the outcome, not to alter what is stored. I compute the `contains` check once, keep it in `isApplied`, and use it for both the status and the event, so the two can never disagree.

Existing callers are unaffected. The details screen calls `onUseCodeTextClick()`, `onShopNowClick()` and `onCancelClick()` without arguments, and both the fragment and the bottom sheet call `setBannerDetails`; none of those signatures changes. A screen that does not collect the new flow behaves as it does now. The file's opening comment describes which signals leave as one-shot events, so it has to mention the promo outcome as well.

A test should collect `eventPromoCodeResult` before tapping, since there is no replay. It should pin down one outcome for each of the three successful paths, with the right code, and it should check that `PROMOCODE` is still saved when the outcome is `NotAccepted`. It should also check that an `AeoException` from either request produces no outcome, and that setting the banner alone produces none. Finally, it is worth asserting that the status in `modelState` already matches the outcome when the event arrives.

@@ -3,8 +3,9 @@
  * position, builds a BannerCmsDetails and maps it into display items in a state flow, with
  * visibility flags set by the featured-offers setting. It then checks the locally stored applied
  * coupons to set the promo code status. After that, onUseCodeTextClick toggles the banner's promo
- * code on or off in the cart, and the result is written back into the same state. Cancel and
- * shop-now taps go out as one-shot events through shared flows, separate from the state.
+ * code on or off in the cart, and the result is written back into the same state. A toggle that
+ * completes without an error also sends its outcome as a one-shot event. Cancel and shop-now taps
+ * go out the same way, through shared flows that are separate from the state.
  */
 package com.alrevel.mvvm.brand_cards.details
 
@@ -64,6 +65,12 @@
     private val _eventShopButtonClick = MutableSharedFlow<Pair<Int, BrandingCard?>>(extraBufferCapacity = 1)
 
     /**
+     * Carries the outcome of a promo code tap. The status in the state cannot tell a removed code
+     * from one that the cart left out, because both end in IsNotApplied.
+     */
+    private val _eventPromoCodeResult = MutableSharedFlow<PromoCodeResult>(extraBufferCapacity = 1)
+
+    /**
      * Injection fills the lateinit fields below, so none of them may be read before this block
      * runs.
      */
@@ -130,6 +137,15 @@
         get() = _modelState
     val eventCancel: SharedFlow<Unit>
         get() = _eventCancel.asSharedFlow()
+
+    /**
+     * Emits at most one outcome per promo code tap, after modelState has been updated. The coupon
+     * lookup in setBannerDetails emits nothing. A request that fails with an AeoException emits
+     * nothing either, because handleUseCodeThrowable deals with it. Outcomes are not replayed to
+     * late collectors.
+     */
+    val eventPromoCodeResult: SharedFlow<PromoCodeResult>
+        get() = _eventPromoCodeResult.asSharedFlow()
 
     private var card: BrandingCard? = null
     private var bannerDetail: BannerCmsDetails? = null
@@ -286,6 +302,10 @@
         }
     }
 
+    /**
+     * A request that returns normally can still leave the code out of the cart. That case raises
+     * no error, so it is announced as NotAccepted instead of Applied.
+     */
     private fun applyPromoCode() {
         val brandOfferBrandingCode = bannerDetail?.card?.brandingCardCopy?.bannerCardPromo?.code
         brandOfferBrandingCode?.let { code ->
@@ -300,12 +320,20 @@
                             CartAccessAffectedScreen.Other(shippingOrPaymentDataRequired = false),
                         ).awaitFirst()
                     }
-                    // The status follows whether the returned cart coupons contain the code.
-                    // However, the code is stored locally and saved under PROMOCODE whatever that
-                    // check returns.
-                    invalidateDisplayUseCode(res.coupons.contains(code))
+                    // The status and the event follow whether the returned cart coupons contain
+                    // the code. However, the code is stored locally and saved under PROMOCODE
+                    // whatever that check returns.
+                    val isApplied = res.coupons.contains(code)
+                    invalidateDisplayUseCode(isApplied)
                     storeAppliedCode(code)
                     aeoLocalStorage.savePreferences("PROMOCODE", code)
+                    _eventPromoCodeResult.tryEmit(
+                        if (isApplied) {
+                            PromoCodeResult.Applied(code)
+                        } else {
+                            PromoCodeResult.NotAccepted(code)
+                        },
+                    )
                 } catch (e: AeoException) {
                     handleUseCodeThrowable(e)
                 }
@@ -330,10 +358,33 @@
                     invalidateDisplayUseCode(false)
                     removeUnAppliedCode(code)
                     aeoLocalStorage.savePreferences("PROMOCODE", "")
+                    _eventPromoCodeResult.tryEmit(PromoCodeResult.Removed(code))
                 } catch (e: AeoException) {
                     handleUseCodeThrowable(e)
                 }
             }
         }
     }
+
+    /**
+     * Outcome of a promo code tap whose request completed without an error.
+     */
+    sealed class PromoCodeResult {
+        abstract val code: String
+
+        /**
+         * The cart returned by the apply request contains the code.
+         */
+        data class Applied(override val code: String) : PromoCodeResult()
+
+        /**
+         * The apply request succeeded, but the returned cart does not contain the code.
+         */
+        data class NotAccepted(override val code: String) : PromoCodeResult()
+
+        /**
+         * The code was taken off the cart.
+         */
+        data class Removed(override val code: String) : PromoCodeResult()
+    }
 }
